When the shake campaign page cannot be reached, for example because the phone is offline or the connection drops, the screen does nothing of its own about it. The title bar still shows the house name as if all were well, and the only way to try again is to leave and open the campaign once more. Someone who arrived by shaking the phone should not have to start over. Please have the title bar say that loading failed and let a tap on it try the same page again. Once a new load begins, the usual title should return.

The screen sets its title once, from `house_name` or the fixed text "摇一摇", and then hands the page to a `WebViewClient` with nothing overridden. That client does one useful thing, which is to keep link navigation inside the `WebView`. It also receives news of failed loads and drops it, because the base class methods for that do nothing visible. So a load that never reaches the server leaves the title bar unchanged above whatever error page the `WebView` draws.

The need follows from how the address is built. It carries the campaign and house ids along with `shake`, and those come from the Intent that opened the screen. `HotFloorPanItem` creates such an Intent, so today a second attempt means going back to the list and entering again. If the visitor came in by shaking, they would probably have to shake again to get `shake=1`. A retry on this screen keeps all of that, because the address that failed is still the one the `WebView` holds.

I want to use the title view for this and not a new error panel. A panel would need a layout change and logic to swap it with the `WebView`, which is a lot for one message and one tap. The title is already bound, stays above the page, and is where a wrong impression is given today. The back arrow keeps its own listener and still finishes the activity, so leaving is never blocked.

To put the normal title back I have to remember it, so the computed text goes into a field, `mPageTitle`. One helper shows that text and makes the view inert, and a second shows "加载失败, 点击重试" and attaches the tap. I attach the listener only while a failure is showing, which avoids a separate flag and means a tap on an ordinary title does nothing, as now. One detail matters here: `setOnClickListener(null)` leaves a view marked clickable, so the first helper also calls `setClickable(false)`.

For the failure signal I choose the older `onReceivedError` overload with an error code, a description and a failing address. The newer overload is also called for images and scripts inside the page, and a missing picture must not turn the title into a failure notice. On platform versions that have the newer one, its default implementation forwards to the older one for the main frame only, so a single override covers both. It is deprecated, hence the `@SuppressWarnings`. An HTTP status such as 500 does not arrive through this callback; the server did answer then, so I leave that case alone.

Restoring the title belongs in `onPageStarted`. That covers a retry, a link to another page, and a return to an earlier page after a later one failed, all without the back handling knowing about it. The order works out because the start of a load is reported before its error, so a second failure puts the prompt up again. The tap also restores the title itself before calling `reload()`, which gives immediate feedback and stops a quick second tap from firing another request.

I use `reload()` and not `loadUrl` with the first address. If the page that failed is one the visitor reached through a link, going back to the start would lose their place, whereas a reload asks for the page that actually failed. For the first page the two amount to the same request, with `shake` and the other parameters as they were first sent.

Take an Intent with `house_name` "Riverside" opened with no network. Under the present lines the title reads "Riverside" before and after the failure, and tapping it does nothing. Under the new lines it reads "Riverside", then "加载失败, 点击重试" when the error arrives; a tap brings "Riverside" back and requests the page again. With `house_name` missing, the sequence is the same with "摇一摇" in place of the house name. When the load succeeds, both titles are exactly what they are today.

A test should pin down the title after a main page error, the title after the next page start, and that a tap reloads only while the prompt is showing. It should also check that a failed image leaves the title alone. On a device I would confirm that the prompt fits the title view, since its width is set in the layout. The comments that call the client plain and say the title is the house name need to change too, or they would be wrong.

@@ -5,6 +5,7 @@
  */
 package com.dorsarex.sevendoor.home.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,8 @@
 
 /**
  * 楼盘摇一摇活动页: 活动的网页, 带上 campaign_id, house_id, detail_id 和登录的 app_id;
- * "shake_shake" 为 "yes" 表示是摇手机进来的. 标题是楼盘名 house_name.
+ * "shake_shake" 为 "yes" 表示是摇手机进来的. 标题是楼盘名 house_name,
+ * 网页加载失败时标题变成重试提示, 点标题重新加载.
  */
 public class ShakeActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -34,6 +36,8 @@
     TextView tvTitle;
     @BindView(R.id.shake_webview)
     WebView mWebView;
+    // The normal title, kept so that it can come back after a failed load.
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,25 @@
         });
         String houseName = getIntent().getStringExtra("house_name");
         // The title falls back to a fixed text when house_name is null or empty.
-        tvTitle.setText(TextUtils.isEmpty(houseName) ? "摇一摇" : houseName);
+        mPageTitle = TextUtils.isEmpty(houseName) ? "摇一摇" : houseName;
+        showPageTitle();
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also shows failed loads in the title.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageTitle();
+            }
+
+            // This older overload is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryTitle();
+            }
+        });
         // appendQueryParameter encodes each value. shake_shake equal to "yes" sends shake=1, and
         // any other value, or none, sends shake=0.
         String url = Uri.parse(AppConstant.WEBVIEW + "/#/shake").buildUpon()
@@ -65,6 +82,25 @@
                 .appendQueryParameter("app_id", PreferencesUtils.getString(this, "app_id"))
                 .build().toString();
         mWebView.loadUrl(url);
+    }
+
+    private void showPageTitle() {
+        tvTitle.setText(mPageTitle);
+        tvTitle.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        tvTitle.setClickable(false);
+    }
+
+    private void showRetryTitle() {
+        tvTitle.setText("加载失败, 点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload asks again for the page that failed, with the same parameters.
+                showPageTitle();
+                mWebView.reload();
+            }
+        });
     }
 
     @Override
